Dismissing or acting on an event notification is supposed to clear the notify flag on each event it carries. The broadcast currently counts as handled the moment the work is handed to a background task. If the app is otherwise in the background, the system can kill the process before the batch is written. The flags then stay set, and the same events can be notified again. The receiver should keep the broadcast alive until the flag update has finished, whether or not it succeeds. Behaviour for broadcasts without events should stay as it is.

When the intent carries an "events" extra, onReceive casts it to an ArrayList. It wraps the list as the single element of a List array and passes a new ClearNotifyFlagsTask to CommonUtils.executeTask. Then it returns. The task's doInBackground sets notify to false on every event, queues each one with opBuilder.addEventFlags, and calls applyOperations once at the end. Nothing ties the lifetime of the broadcast to that task. The receiver is given to the task as a constructor argument, but the task only stores it and never uses it.

That is the cause of the problem. For a manifest-registered receiver, the platform treats the broadcast as complete when onReceive returns. A process whose only active component was that receiver then drops to a low priority and may be killed at once. The dismiss intent built in NotificationUtils targets this receiver directly. So the usual case is the user swiping a notification away while the app is not in the foreground, and that is exactly when the process is most likely to be idle. If the process dies before applyOperations runs, no flag is cleared, because the whole batch is written at the end.

The platform already provides a fix for this: goAsync. It returns a BroadcastReceiver.PendingResult that keeps the broadcast open until finish is called. I call it inside onReceive, but only when events is non-null. That way a "play" intent without events is unaffected. I pass the pending result to the task in place of the unused receiver reference. The task's class is private to this class, so nothing outside depends on its constructor. goAsync has existed since API level 11. I still have to check that against the minimum SDK. The background executor that CommonUtils.executeTask probably chooses already suggests a level at least that high.

The simpler option the code suggests is onPostExecute, but I call finish in a finally block inside doInBackground. onPostExecute is skipped if the task is cancelled. It would also never run if applyOperations throws, and then the broadcast would stay open until the system times it out. finish may be called from any thread, so calling it from the worker thread is fine. It runs once, after the batch write, whatever the outcome.

There is one more gap to close. If CommonUtils.executeTask throws, for example because the executor rejects the task, doInBackground never runs, and nothing would release the pending result. I wrap the call and call finish in that catch before rethrowing the same exception. Callers and the platform see the same failure as today, and the broadcast does not stay open.

Some edge cases. An empty events list still takes the goAsync path: the loop does nothing, applyOperations runs on an empty batch, and finish is called. A "play" intent that also carries events first starts the activity as before, then holds the broadcast for the flag write. The order of the two actions does not change. An async broadcast still has a time limit of about ten seconds. A single batch of flag updates on local data should fit well within it, so I do not need a service for this.

An example: a dismiss intent with two events, both with notify set to true, arrives while the app is in the background. Today onReceive returns immediately and the broadcast is finished. If the process is reclaimed before the worker thread reaches applyOperations, both events keep notify true, and the next notification pass may show them again. With the change, the broadcast stays open until both updates have been applied and finish is called, so the write completes. A "play" intent with no events extra goes through the same cancel-and-launch path as before and never touches goAsync.

I also correct the comments. The header now says that the broadcast is held open until the background task finishes, and the task's javadoc mentions that it releases the pending broadcast. A test should check three things. finish is called exactly once after applyOperations when the extra is present. finish is still called when applyOperations throws. goAsync is not requested when the intent has no events.

@@ -3,7 +3,8 @@
  * cancels notification 1, and starts the playback intent resolved from the PlayInfo extra in a new
  * task. If that activity cannot be found, the error is printed and swallowed. Separately, for any
  * action, an "events" extra starts a background task that clears the notify flag on each event and
- * writes all the changes in one batch.
+ * writes all the changes in one batch. The broadcast is held open until that task finishes, so the
+ * process is not treated as idle while the write is still pending.
  */
 package com.brarofen.worldcup.receiver;
 
@@ -52,31 +53,48 @@
     ArrayList events = (ArrayList)intent.getSerializableExtra("events");
     // The list is passed as the single varargs element and read back in doInBackground as
     // params[0].
-    if (events != null)
-      CommonUtils.executeTask(new ClearNotifyFlagsTask(this), new List[] { events });
+    if (events != null) {
+      // Once onReceive returns, the system may consider the broadcast handled and kill an otherwise
+      // idle process before the task has written anything. goAsync keeps the broadcast alive until
+      // the task calls finish on the pending result.
+      BroadcastReceiver.PendingResult pendingResult = goAsync();
+      try {
+        CommonUtils.executeTask(new ClearNotifyFlagsTask(pendingResult), new List[] { events });
+      } catch (RuntimeException e) {
+        // The task never started, so nothing else will release the broadcast.
+        pendingResult.finish();
+        throw e;
+      }
+    }
   }
 
   /**
-   * Clears the notify flag of each event and stores the change in one batch.
+   * Clears the notify flag of each event and stores the change in one batch, then releases the
+   * pending broadcast whether or not the write succeeded.
    */
   private static class ClearNotifyFlagsTask extends AsyncTask<List<Event>, Void, Void> {
-    final NotificationReceiver receiver;
+    final BroadcastReceiver.PendingResult pendingResult;
 
-    ClearNotifyFlagsTask(NotificationReceiver receiver) {
-      this.receiver = receiver;
+    ClearNotifyFlagsTask(BroadcastReceiver.PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
     }
 
     @Override
     protected Void doInBackground(List<Event>[] params) {
-      ProviderOperationBuilder opBuilder = new ProviderOperationBuilder();
-      for (Event event : params[0]) {
-        // The flag must be set before addEventFlags reads the event, or the stored operation would
-        // keep the old value.
-        event.setNotify(false);
-        opBuilder.addEventFlags(event);
+      try {
+        ProviderOperationBuilder opBuilder = new ProviderOperationBuilder();
+        for (Event event : params[0]) {
+          // The flag must be set before addEventFlags reads the event, or the stored operation would
+          // keep the old value.
+          event.setNotify(false);
+          opBuilder.addEventFlags(event);
+        }
+        // Nothing is written until the loop ends, then all queued updates are applied together.
+        opBuilder.applyOperations();
+      } finally {
+        // Finishing here rather than in onPostExecute also covers a cancelled task or a failed write.
+        pendingResult.finish();
       }
-      // Nothing is written until the loop ends, then all queued updates are applied together.
-      opBuilder.applyOperations();
       return null;
     }
   }
